On the style card search page, typing a keyword does nothing to the list. Only the keyboard's search key starts a search, so a user who types a word and waits keeps looking at results that do not match the field. The list should follow the field by itself once the user stops typing for a moment, without a search for every letter. Blank text should start no search, and a keyword whose results are already in the list should not be reloaded by typing. The keyboard's search key should keep working as it does now.

The text listener does very little today. Its afterTextChanged checks whether the trimmed text of etSearch is empty and, if it is not, makes delete_key visible. The fragment's search method is called from the editor action, after a check that the field is not empty and a second check that listFragment is added. The field and the list can therefore disagree for as long as the user does not press the search key, and nothing on the page points that out.

The simplest change would be to call search directly from afterTextChanged, but that listener runs for every change of the text. A five-letter word typed letter by letter would give five searches, four of them for prefixes nobody asked for, and each one probably costs a network request. I therefore wait for a pause. Every text change cancels the pending search, and a non-blank text schedules a new one 500 milliseconds later. Half a second is a judgement call: it is long enough to bridge normal typing and short enough that the page still feels responsive. It sits in a named constant, so it is easy to tune.

For the wait I use a Handler on the main looper with one Runnable. The platform already provides both, the callback runs on the thread that owns the views, and removeCallbacks is all the cancelling I need. The Runnable reads the field when it fires instead of capturing a string when it is scheduled, so the keyword is always the current text.

Take a user who types "a", "ab" and "abc" with 200 milliseconds between the letters. Under the present lines the clear icon appears and search is never called. Under the new lines the waits started by "a" and "ab" are both cancelled by the next letter, and the third one runs out 500 milliseconds after "abc". The fragment receives exactly one call, search("abc"). If the user then presses the search key, search("abc") runs again, because an explicit request should still reload the list as it does now.

Text listeners can also fire when the keyword has not really changed. A user may type "abcd" and delete the "d" straight away, or a keyboard may commit a composed word with the same letters. I therefore remember the last keyword handed to the fragment and compare it when the wait runs out. In the "abcd" case, with "abc" already searched, the comparison finds the same string and the list stays as it is. Under a plain delayed call it would reload identical results. The comparison applies only to typing, so a user whose search failed can still retry with the search key.

Both ways of searching should go through one place, because the pending search, the remembered keyword and the isAdded check belong together. The shared method first cancels whatever is waiting. Pressing the search key shortly after the last letter thus gives one search and not a second one half a second later. It then keeps the existing rule that nothing is sent while the fragment is not added, and it records the keyword only when it really passes it on. A keyword dropped for that reason is not mistaken for one whose results are in the list.

Blank text needs care. The clear button empties the field and shows the fragment again without a new search, and I want that to stay true. Emptying the field triggers afterTextChanged, which cancels the pending search and schedules nothing, so the button needs no code of its own. The old results remain, and typing the same keyword again correctly leaves them alone. A field that holds only spaces also starts no search from typing, because I reuse the trimmed check that already guards the icon.

The typed search passes the text untrimmed, exactly as the editor action does, so both routes give the same results for the same field. I also considered holding back while the keyboard is still composing a word. Many keyboards treat the whole current word as composing text, however, so the last word would often never be searched. An input method that composes through Latin letters may therefore search an intermediate spelling if the user hesitates.

The activity can close while a search is waiting. onDestroy currently only calls its super method, so I cancel the Runnable there first. This keeps it from touching the field or the fragment afterwards and from holding the activity for the rest of the wait. One thing still has to be checked in SubscribeListFragment: whether a slow answer to an earlier keyword can overwrite a later one, since searches may now follow each other more closely.

A test should advance the main looper and count calls to search. It should pin down one call after a burst of letters, none for blank or cleared text, and none for a keyword that was just searched. It should also show a single call when the search key is pressed during the wait, and none after the activity is destroyed.

@@ -3,12 +3,15 @@
  * initData injects the routed styleCardId and binds the views before initSearch runs, so the
  * fragment is created with that id. initSearch builds the fragment from the field's current text,
  * shows it, and registers the text and editor listeners. Each later IME search shows that same
- * instance again and passes the typed keyword to its search method. The clear button empties the
- * field, hides its own icon and shows the fragment again without a new search.
+ * instance again and passes the typed keyword to its search method. A pause in typing passes the
+ * current text to that method too, unless it is blank or was the last keyword searched. The clear
+ * button empties the field, hides its own icon and shows the fragment again without a new search.
  */
 package com.dravator.basic.subscribe.activity
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,7 +75,44 @@
         initSearch();
     }
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last keyword handed to the fragment, whether by typing or by the IME search key.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. It reads the field only then, so it sees the current text.
+     */
+    private val typedSearch = Runnable {
+        val keyword = etSearch!!.text.toString()
+        // The list still holds the results of lastKeyword, so typing it again needs no reload.
+        if (keyword != lastKeyword) {
+            searchKeyword(keyword)
+        }
+    }
+
+    private fun searchKeyword(keyword: String) {
+        // An IME search replaces the one still waiting for a typing pause.
+        searchHandler.removeCallbacks(typedSearch)
+        // search is skipped while the fragment is not yet added, so the keyword
+        // reaches it only once it is attached.
+        if (listFragment!!.isAdded) {
+            lastKeyword = keyword
+            listFragment!!.search(keyword)
+        }
+    }
+
     override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
     }
 
@@ -103,10 +143,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // Every change restarts the wait; blank text only cancels it.
+                searchHandler.removeCallbacks(typedSearch)
                 // Only ever shows the clear icon; deleting the text by hand leaves it visible, and
                 // only onViewClicked hides it.
                 if (!TextUtils.isEmpty(etSearch!!.text.toString().trim())) {
                     delete_key!!.visibility = View.VISIBLE
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
         })
@@ -121,11 +164,7 @@
                 }
                 switchFragment(R.id.fl_content, listFragment)
                 if (!TextUtils.isEmpty(etSearch!!.text.toString())) {
-                    // search is skipped while the fragment is not yet added, so the keyword
-                    // reaches it only once it is attached.
-                    if (listFragment!!.isAdded) {
-                        listFragment!!.search(etSearch!!.text.toString())
-                    }
+                    searchKeyword(etSearch!!.text.toString())
                     inputMethodManager.hideSoftInputFromWindow(
                         etSearch!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
